The download manager can stop one download at a time by notification ID, but there is no way to stop everything, and exit() is an empty stub. When the application shuts down, the running download keeps going, queued downloads still start one after another, and their notifications stay up. It needs a way to cancel every download at once, cancelling each notification, and exit() should really shut the manager down. Tasks that arrive during or after shutdown should be ignored. A completion that arrives late for a download that was already cancelled must not crash the manager.

The manager keeps one current task in mCurTask and a queue of waiting tasks in mDownloadQueue, both guarded by mLock. The only way to stop work is cancelTask(downloadID). It checks the current task first, then walks the queue, and it cancels exactly one entry. exit() is declared static and public but its body is empty. Nothing in the class can tear the queue down as a whole.

That leaves a real gap. Say A is running and B and C are queued. Calling exit() today changes nothing. A runs to completion, handleTask sees OP_COMPLETE, clears mCurTask and calls dispatch(), which hands B to the IO manager, and later C. Every one of their notifications stays on screen. The only way to stop all three is to call cancelTask three times with IDs the caller has to know, and in the right order relative to dispatch, because cancelling A starts B immediately.

I want two public operations. cancelAll() stops the current task and empties the queue, cancelling every notification, and returns how many tasks it cancelled. exit() does the same and also closes the instance so nothing new gets dispatched. Both rest on the same locked routine, cancelAllLocked(). exit() needs to set a closed flag and cancel in one critical section, so a private method that assumes the caller holds mLock fits better than having exit() call the public cancelAll() and re-enter the lock.

Stopping the current task already happens inline in cancelTask. It calls mIOManager.cancelCurrentTask(this), clears mCurTask, then cancels the notification. I move that sequence, in that order, into a private stopCurrentLocked() and use it from both cancelTask and cancelAllLocked. The two paths then cannot drift apart, and the partial-file deletion that the notification's cancel performs happens in both. stopCurrentLocked returns early when mCurTask is null, so cancelAllLocked can call it without checking. cancelTask still tests the ID first and still calls dispatch() afterwards, so its behaviour stays the same.

For the queue, cancelAllLocked removes the head repeatedly until the queue is empty and calls cancel() on each task's DownloadNotification. This matches how cancelTask already treats a queued entry: remove it and cancel its notification. I remove from the head rather than clearing the vector in one call so that each notification is visited exactly once. cancelAllLocked does not dispatch. The queue is empty by then, so dispatch would do nothing anyway. After a plain cancelAll() the manager is still open, and the next addTask starts a download normally.

Closing needs a flag. I considered setting mDownloadQueue to null, because addTask already ignores tasks when the queue is null. But addTask tests that outside the lock and then calls mDownloadQueue.add inside it, so a concurrent exit could null the field between the two and cause a NullPointerException. isDuplicate also dereferences the queue under the lock without a null check. So the queue stays a valid, empty vector, and a separate mClosed field records the shutdown. It is written only under mLock. I declare it volatile because addTask also reads it once before taking the lock, as a cheap early exit.

In addTask the early check now includes mClosed, so a closed manager builds no DownloadNotification and consumes no notification ID. There is still a window. exit() can run after that check and before the task is enqueued, while the notification is being constructed. So the enqueue block checks mClosed again under the lock. If the manager closed in the meantime, it cancels the freshly made notification and returns instead of adding the task. That is the same call cancelTask makes for a queued task that never started, so it should be safe for a notification with no download behind it, though what the constructor puts on screen still has to be checked.

dispatch() gains a !mClosed condition in front of its existing test. Even if some path calls dispatch on a closed instance, nothing more reaches the IO manager. Today's three conditions, mCurTask == null, a non-null queue and a non-empty queue, stay as they are.

exit() becomes static synchronized, like init and getInstance, which lock on the class. Under the class lock it takes mSingleton and sets the field to null. If there was no instance it returns. Otherwise, under mLock, it sets mClosed and runs cancelAllLocked. The lock order is always class then mLock. Nothing that holds mLock calls a class-synchronized method, so the two cannot deadlock. Because mSingleton is cleared, a later init builds a fresh, working manager. A getInstance() call before that gets a bare instance whose queue is null, which already ignores addTask. I update the getInstance comment to say that this now also happens after exit. Existing callers keep working: the page code calls getInstance().addTask each time, and the notification service's cancelTask on a bare instance finds no current task and a null queue and returns.

The OP_COMPLETE branch of handleTask has a latent crash that cancellation makes much easier to reach. It calls mCurTask.getElement() without checking mCurTask. Its own comment anticipates late completions from cancelled tasks, but it only covers the case where another task has already replaced the cancelled one. Suppose A is the only task and is cancelled: mCurTask becomes null and the queue is empty. If the IO manager then reports OP_COMPLETE for A, the present line throws a NullPointerException inside the lock. With cancelAll and exit, an empty manager after cancellation becomes the normal state, not a corner case. So the condition becomes mCurTask != null && mCurTask.getElement() == task.getElement(), and a completion with nothing current is simply dropped. I extend the comment to say so.

Concrete values. Tasks A, B and C are added in that order and get IDs 0, 1 and 2. A is current, B and C are queued. Under the present lines, exit() does nothing and all three download in turn. Under the new lines, cancelAll() stops A in the IO manager, cancels notification 0, removes and cancels 1 and 2, and returns 3. A following addTask(D) starts D at once with ID 3. If exit() is called instead, the same three are cancelled, mClosed is true, and addTask(D) on that old instance returns without creating a notification. A late OP_COMPLETE for A finds mCurTask null and is ignored, where today it would throw.

Edge cases. cancelAll() on a bare instance returns 0: mCurTask is never set when the queue is null, and the queue loop is skipped. exit() twice in a row is harmless, because the second call finds mSingleton null. Progress events in the default branch of handleTask still go to the cancelled task's notification, exactly as they do after cancelTask today. I leave that alone, because it is not specific to cancelling everything.

A test should pin down the following. cancelAll cancels the current task and every queued one exactly once, returns the count, and leaves the manager able to dispatch new work. exit leaves a closed instance whose addTask ignores tasks, and a later init yields a working manager. cancelTask still stops the current task and dispatches the next. A completion event delivered with no current task neither throws nor dispatches anything.

@@ -3,8 +3,10 @@
  * and dispatch hands the head of the queue to the IO manager only when no task is current. The IO
  * manager reports back through handleTask; its completion case clears the current task and
  * dispatches the next. cancelTask finds a task by notification ID and stops it in the IO manager
- * or removes it from the queue. init must run before tasks are added, because only init creates
- * the queue and the IO manager.
+ * or removes it from the queue. cancelAll stops the current task and empties the queue, cancelling
+ * every notification; exit does the same and then closes the manager, so the closed instance
+ * ignores new tasks and the next init creates a fresh one. init must run before tasks are added,
+ * because only init creates the queue and the IO manager.
  */
 package com.brivarel.application.download;
 
@@ -39,6 +41,11 @@
 	 * increases, so tasks get 0, 1, 2 in the order they are added.
 	 */
 	private int mNotiID = 0;
+	/**
+	 * Set by exit; once true, addTask ignores new tasks and dispatch hands nothing more to the IO
+	 * manager. Written only while holding mLock.
+	 */
+	private volatile boolean mClosed = false;
 
 	private DownloadManager() {
 	}
@@ -62,8 +69,8 @@
 	}
 
 	/**
-	 * If init has not run, this creates a bare instance whose queue stays null, so addTask then
-	 * ignores every task.
+	 * If init has not run, or exit has run since, this creates a bare instance whose queue stays
+	 * null, so addTask then ignores every task.
 	 */
 	public final static synchronized DownloadManager getInstance() {
 		if (mSingleton == null) {
@@ -73,13 +80,31 @@
 		return mSingleton;
 	}
 
-	public static void exit() {
+	/**
+	 * Stops the current download, drops every queued one and cancels all their notifications, then
+	 * closes the manager. Tasks added to the closed instance are ignored; the next init creates a
+	 * fresh manager.
+	 */
+	public static synchronized void exit() {
+		DownloadManager manager = mSingleton;
+		mSingleton = null;
+		if (manager == null) {
+			return;
+		}
+
+		synchronized (mLock) {
+			manager.mClosed = true;
+			manager.cancelAllLocked();
+		}
+		if(L.DEBUG) {
+			L.d(TAG, "Download manager closed");
+		}
 	}
 
 	public void addTask(Task task) {
 		// A task whose URL matches the current task or any queued task is dropped, so one URL is
 		// never queued or downloaded twice at once.
-		if (task == null || mDownloadQueue == null || isDuplicate(task)) {
+		if (task == null || mDownloadQueue == null || mClosed || isDuplicate(task)) {
 			return;
 		}
 
@@ -88,6 +113,12 @@
 		task.setElement(downloadDialog);
 		task.setOwner(this);
 		synchronized (mLock) {
+			if (mClosed) {
+				// exit ran while the notification was being built; withdraw it again instead of
+				// queueing a task that would never run.
+				downloadDialog.cancel();
+				return;
+			}
 			mDownloadQueue.add(task);
 		}
 		if(L.DEBUG) {
@@ -119,7 +150,7 @@
 		synchronized (mLock) {
 			// With A and B queued and nothing current, A goes to the IO manager and B waits until
 			// A completes or is cancelled.
-			if (mCurTask == null && mDownloadQueue != null && mDownloadQueue.size() > 0) {
+			if (!mClosed && mCurTask == null && mDownloadQueue != null && mDownloadQueue.size() > 0) {
 				mCurTask = mDownloadQueue.remove(0);
 				mIOManager.addTask(mCurTask);
 				if(L.DEBUG) {
@@ -146,8 +177,9 @@
 			synchronized (mLock) {
 				// Acts only if the completed task shares its notification with the current one, so
 				// a late completion from a cancelled task does not clear the task that replaced
-				// it.
-				if (mCurTask.getElement() == task.getElement()) {
+				// it. When nothing is current, as after cancelling the last task, cancelAll or
+				// exit, the late completion is dropped.
+				if (mCurTask != null && mCurTask.getElement() == task.getElement()) {
 					((DownloadNotification) srcElement).handleTask(initiator, task, operation);
 					mCurTask = null;
 					dispatch();
@@ -169,11 +201,9 @@
 					if(L.DEBUG) {
 						L.d(TAG, "Cancel Downloading task");
 					}
-					// The running task is stopped in the IO manager, its notification is
-					// cancelled, which deletes any partial file, and the next queued task starts.
-					mIOManager.cancelCurrentTask(this);
-					mCurTask = null;
-					downloadDialog.cancel();
+					// The running task is stopped and its notification cancelled, which deletes
+					// any partial file, and the next queued task starts.
+					stopCurrentLocked();
 					dispatch();
 					return;
 				}
@@ -193,4 +223,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the current download and removes every queued one, cancelling each notification. The
+	 * manager stays open, so tasks added afterwards start normally.
+	 *
+	 * @return how many tasks were cancelled, counting the current one
+	 */
+	public int cancelAll() {
+		synchronized (mLock) {
+			return cancelAllLocked();
+		}
+	}
+
+	/**
+	 * Cancels the current task and every queued task without dispatching anything. The caller must
+	 * hold mLock.
+	 */
+	private int cancelAllLocked() {
+		int cancelled = 0;
+
+		if (mCurTask != null) {
+			if(L.DEBUG) {
+				L.d(TAG, "Cancel Downloading task");
+			}
+			stopCurrentLocked();
+			cancelled++;
+		}
+
+		if (mDownloadQueue != null) {
+			while (mDownloadQueue.size() > 0) {
+				Task queued = mDownloadQueue.remove(0);
+				((DownloadNotification) queued.getElement()).cancel();
+				cancelled++;
+			}
+		}
+
+		if(L.DEBUG) {
+			L.d(TAG, "Cancelled " + cancelled + " download task(s)");
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Stops the current task in the IO manager, clears it and cancels its notification, which
+	 * deletes any partial file. Does nothing when no task is current. The caller must hold mLock.
+	 */
+	private void stopCurrentLocked() {
+		if (mCurTask == null) {
+			return;
+		}
+
+		DownloadNotification downloadDialog = (DownloadNotification) mCurTask.getElement();
+		mIOManager.cancelCurrentTask(this);
+		mCurTask = null;
+		downloadDialog.cancel();
+	}
 }
